Tapping the settings toggle twice in quick succession launches two settings tasks that work on the same `stateToToggle` and `flagTrue`. While the first task is still running (flag still true), a second invocation should launch nothing. A double tap can otherwise apply the toggle twice and leave the setting where it started. Mismatched activity types must still fail as they do today.

Today `invoke` casts the stored activity to the type picked by `system`, writes `Boolean.TRUE` into `flagTrue`, and hands a new task to `BuildersKt.c`. It never reads `flagTrue` first. The flag is set before the task exists and is passed into the task, so it is most likely an in-progress marker that the task clears when it finishes. That still has to be checked in the task classes. Nothing stops a second invocation while the first task is running: the write of true is simply repeated and a second task is launched on the same `stateToToggle`.

Take `system` 0, a `SettingFormatActivity`, and `flagTrue` starting at false. The first call sets the flag to true and launches a task. A second call before that task ends sets true again and launches another task. If each task flips `stateToToggle`, the two flips cancel out. With the new lines, the first call behaves the same. The second call finds true, launches nothing and returns `Unit.INSTANCE`.

I put the check and the write together in one private helper that all three branches call. It returns false when the flag already holds true. Otherwise it writes true and returns true. The alternative is a single check at the top of `invoke`, before the switch. That would change the documented order. Today the cast comes before the flag is touched, so a mismatched pair throws `ClassCastException` on every call. A check placed before the cast would hide that mismatch whenever the flag happens to be true. Calling the helper after the cast in each branch keeps that order. For example, `system` 1 with a `SettingFormatActivity` still throws on the cast, whatever the flag holds, and leaves `flagTrue` alone. The `trueVal` locals go away because the helper does the write.

One edge case matters. If the task does not reset `flagTrue` on every path, including failure and cancellation, the callback becomes one-shot after the first use. That reset needs confirming. The return value stays `Unit.INSTANCE` in every case, including the skipped one. Each skipping branch uses `break`, so control still reaches the single return at the end. The file header and the class Javadoc both say the flag is always written and a task always launched, so both need to mention the skip. The inline comment in the first branch about setting the flag also needs rewording.

A test should pin down four cases. With `flagTrue` false, one call launches exactly one task and leaves the flag true. With `flagTrue` already true, a call launches nothing, leaves the flag true and returns `Unit.INSTANCE`. The default branch, for example `system` 7 with a `SettingTimeFormatActivity`, follows the same rule. A mismatched activity still throws `ClassCastException` and leaves `flagTrue` unchanged, whether the flag was true or false.

@@ -1,6 +1,7 @@
 /*
- * Invoking this callback first writes Boolean.TRUE into flagTrue, then builds a settings task
- * object and passes it, with the captured scope, to BuildersKt.c. The int system, fixed at
+ * Invoking this callback first checks flagTrue: if it already holds true, an earlier task is still
+ * running and nothing is launched. Otherwise it writes Boolean.TRUE into flagTrue, then builds a
+ * settings task object and passes it, with the captured scope, to BuildersKt.c. The int system, fixed at
  * construction, picks one of three activity types, and the stored activity is cast to that type,
  * so the caller must pass a matching pair. Each task receives the cast activity, the context,
  * stateToToggle and flagTrue, so it works on the same two state objects as the code that built
@@ -21,7 +22,7 @@
 
 /**
  * Sets the flag state to true and launches the coroutine of the settings
- * screen selected by the branch index.
+ * screen selected by the branch index, unless the flag is already true.
  */
 public final class ActivityToggleLauncher implements Function0 {
 
@@ -47,17 +48,31 @@
         this.stateToToggle = stateToToggle;
     }
 
+    /**
+     * Claims flagTrue for a new task. Returns false when it already holds true, meaning a task
+     * launched by an earlier call has not cleared it yet; otherwise writes true and returns true.
+     */
+    private boolean claimFlag() {
+        if (Boolean.TRUE.equals(flagTrue.getValue())) {
+            return false;
+        }
+        flagTrue.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public Object invoke() {
         switch (system) {
             case 0:
-                // The cast comes before the flag write, so a mismatched activity throws
+                // The cast comes before the flag check, so a mismatched activity throws
                 // ClassCastException without touching flagTrue.
                 SettingFormatActivity formatActivity = (SettingFormatActivity) activity;
-                Boolean trueVal = Boolean.TRUE;
                 // The flag is set before the task object exists, so anything reading flagTrue
                 // already sees true before the task runs; the task is handed flagTrue as well.
-                flagTrue.setValue(trueVal);
+                // While it still holds true from an earlier call, no second task is launched.
+                if (!claimFlag()) {
+                    break;
+                }
                 // The two nulls and the trailing 3 are the same in all three branches; only the
                 // task class and the cast activity change.
                 BuildersKt.c(scope, null, null, new SettingFormatActivity$onCreate$1$1$1$1$1$2$1$1
@@ -65,8 +80,9 @@
                 break;
             case 1:
                 SettingMultiScreenActivity multiActivity = (SettingMultiScreenActivity) activity;
-                Boolean trueVal2 = Boolean.TRUE;
-                flagTrue.setValue(trueVal2);
+                if (!claimFlag()) {
+                    break;
+                }
                 BuildersKt.c(scope, null, null, new SettingMultiScreenActivity$onCreate$1$1$1$1$1$2$1$1
                         (multiActivity, context, stateToToggle, flagTrue, null), 3);
                 break;
@@ -74,8 +90,9 @@
             // SettingTimeFormatActivity.
             default:
                 SettingTimeFormatActivity timeActivity = (SettingTimeFormatActivity) activity;
-                Boolean trueVal3 = Boolean.TRUE;
-                flagTrue.setValue(trueVal3);
+                if (!claimFlag()) {
+                    break;
+                }
                 BuildersKt.c(scope, null, null, new SettingTimeFormatActivity$onCreate$1$1$1$1$1$2$1$1
                         (timeActivity, context, stateToToggle, flagTrue, null), 3);
                 break;
